In the groups empty state, the header and the subheader each state their side inset twice, once for the start and once for the end. Someone adjusting it can change one side only and push the text off centre. State each inset once, and keep the rendered layout identical.

Both texts fill the width, use TextAlign.Center and then apply one padding call that names start and end separately. The header passes ClaritySize.Dp16 as both start and end, and the subheader does the same with ClaritySize.Dp24. The two sides have to match, because the text is centred inside whatever width the padding leaves. Nothing in the code expresses that link, so changing only end would shift the centred text sideways without any compile error.

The padding modifier already has an overload with a horizontal parameter that covers both sides. It cannot be combined with top in a single call, and its vertical parameter does not fit either, since the header has top padding only and the subheader has ClaritySize.Dp12 above and subheaderBottomPadding below. I therefore chain two calls: the first sets the horizontal inset, and the second sets the top and, for the subheader, the bottom. A shared helper for both texts would also work, but it would need parameters for nearly every value, which is too much for two short call sites.

Chained padding modifiers add up, and here each call affects a different axis, so the measured size and the text position stay the same. For example, take a column 360 dp wide, and read the constants as the dp values in their names. The header is laid out at 360 - 16 - 16 = 328 dp with 32 dp above it, both with the present single call and with the chained calls. The subheader gets 360 - 24 - 24 = 312 dp both ways. Right-to-left layouts are unaffected, because start and end are equal today. The only cost is one extra layout modifier per text, which is negligible on a static screen.

A layout test could pin down that each text has equal left and right insets, and that the header's top padding and the subheader's top and bottom padding keep their current values. The fillMaxWidth call can stay ahead of the padding, and the inset is taken out of the full width.

@@ -75,11 +75,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = ClaritySize.Dp16,
-                    top = ClaritySize.Dp32,
-                    end = ClaritySize.Dp16
-                )
+                .padding(horizontal = ClaritySize.Dp16)
+                .padding(top = ClaritySize.Dp32)
         )
 
         // Subheader text
@@ -89,12 +86,8 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = ClaritySize.Dp24,
-                    top = ClaritySize.Dp12,
-                    end = ClaritySize.Dp24,
-                    bottom = subheaderBottomPadding
-                )
+                .padding(horizontal = ClaritySize.Dp24)
+                .padding(top = ClaritySize.Dp12, bottom = subheaderBottomPadding)
         )
 
         // Informational content only - no action button
